The send test changes global state and leaves it changed. It points `mail.smtp.host` and `mail.smtp.port` at a throwaway local port and never sets them back, so any later test in the same JVM that sends mail aims at a port where nothing listens once GreenMail stops. It also copies the mailed attachment to `sent.zip` in the working directory and leaves that file behind. The test should restore both properties to exactly what they were before, including absent ones, and remove its saved zip, whether the test passes or fails.

The test starts by binding a `ServerSocket` to port 0 only to learn a free port, then calls `System.setProperty` for `mail.smtp.host` and `mail.smtp.port`. Nothing ever undoes those two calls. The `finally` block at the end only stops the GreenMail server. After the test, the properties still name 127.0.0.1 and a port where nothing listens, because `mail.stop()` has freed it. Any later test in the same JVM that sends through the editor would inherit that address and fail, or would hang until the connection is refused, for reasons that have nothing to do with it. Those tests probably run in the same JVM, so the leak is real and the resulting failures would depend on test order.

The second leak is the attachment copy. `new File("sent.zip")` is resolved against the working directory, so every run drops a `sent.zip` into the project root. `REPLACE_EXISTING` hides the file on the next run, but nothing ever deletes it. A failing assertion leaves it behind just the same.

Both leaks need cleanup that runs whether the test passes or fails. One way is to wrap the whole test body in another try/finally. That would re-indent nearly every line and nest a second finally around the GreenMail one, which hurts readability for no gain. A JUnit `@After` method fits better. JUnit builds a fresh instance of the class for each test method. So instance fields that are initialised from `System.getProperty` capture the values as they stood before the test body ran, and `@After` can put them back. The zip becomes an instance field too, so the same method can delete it. `org.junit.After` comes from the library the file already uses for `@Test`, so the only new import is that one.

Restoring has an edge case. If a property was absent before the test, `getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. A small helper handles this: it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. For example, in a plain run where neither property was set, the present code leaves `mail.smtp.port` at something like "54321" for the rest of the JVM. With the change, both keys are cleared again after the test. If a build had set `mail.smtp.host` to some relay beforehand, the present code overwrites it with "127.0.0.1" for good, while the new code writes the earlier value back.

For the zip I use `File.createTempFile("sent", ".zip")` instead of a fixed name in the working directory. The temp file already exists when it is created, so the existing `REPLACE_EXISTING` option on `Files.copy` is still what lets the copy overwrite it. `loadEntry(zip, ...)` gets a `File` exactly as before. In `@After` I call `Files.deleteIfExists` only when the field is non-null. If the test fails before the attachment is reached, for instance on the error dialog or on `waitForIncomingEmail`, no temp file was ever made, and cleanup must not throw over the real failure.

Order inside `@After` matters a little. The properties are restored first, since that is the leak most likely to break other tests. Then the file is deleted. The method declares `throws Exception`, like the test, so an I/O problem during deletion shows up rather than being swallowed.

The checks themselves stay the same: the error dialog, the bar's text, the re-enabled menu item, the attachment name `_es--Code.zip`, the "Salir" entry in `Tool_es.properties`, and `waitForNoTimers`. Only where the zip copy lives changes, and what remains after the run.

The header comment describes what the test drives and checks. It gains one sentence saying that the test restores the mail properties and deletes its copy of the zip. I also put a short comment at the `setProperty` calls pointing out that they are put back when the test ends. Without it, a reader could reasonably think the test still leaks them.

@@ -3,7 +3,8 @@
  * properties. The first send runs with nothing listening, and the test checks the error dialog,
  * the progress bar's text and that the menu item is enabled again. The second runs with a
  * GreenMail server on that port, and the test checks that the mailed attachment is the language's
- * zip holding the edited translation.
+ * zip holding the edited translation. Afterwards the test puts the mail properties back as it
+ * found them and deletes the copy of the zip it saved.
  */
 package melveRa.translator;
 
@@ -19,6 +20,7 @@
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -30,6 +32,31 @@
  */
 public class SendTest {
 
+    // JUnit makes a new instance for each test, so these hold the values from before the test.
+    private final String oldHost = System.getProperty("mail.smtp.host");
+    private final String oldPort = System.getProperty("mail.smtp.port");
+
+    /** The copy of the mailed zip, or null if the test never got that far. */
+    private File zip;
+
+    @After
+    public void restoreMailProperties() throws Exception {
+        restore("mail.smtp.host", oldHost);
+        restore("mail.smtp.port", oldPort);
+        if (zip != null) {
+            Files.deleteIfExists(zip.toPath());
+        }
+    }
+
+    /** Sets the property back to the value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void sendShowsTheErrorWithNoServerAndMailsTheZipToOne() throws Exception {
         int port;
@@ -38,6 +65,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // Both are put back as they were once the test ends, so later tests do not send here.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(port));
         dataZip("nlk/tool/encodings/Tool.properties", "open=Open\nquit=Quit\n");
@@ -62,7 +90,7 @@
             // the language and the zip's name.
             BodyPart attachment = ((MimeMultipart) mail.getReceivedMessages()[0].getContent()).getBodyPart(1);
             assertEquals("_es--Code.zip", attachment.getFileName());
-            File zip = new File("sent.zip");
+            zip = File.createTempFile("sent", ".zip");
             Files.copy(attachment.getInputStream(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
             assertEquals("Salir", loadEntry(zip, "Code/nlk/tool/encodings/Tool_es.properties").getProperty("quit"));
             waitFor("the menu item", editWnd._sendItem::isEnabled);
